When an input method grants read permission on its content URI and the view rejects the content, the listener still holds that permission. It should give the grant back whenever the content is not taken, so rejected content leaves no URI access behind.

With API 25 or later and bit 1 set in `flags`, `onReceiveContent` calls `requestPermission()` on the committed content and stores the `InputContentInfo` in the extras under "androidx.core.view.extra.INPUT_CONTENT_INFO". It then builds the payload and asks `ViewContentHelper.performReceiveContent` to deliver it. A null result means the view consumed everything, and `handled` becomes true. A non-null remainder means the view declined at least part of it, and the method returns false. On that rejection path, nothing undoes the earlier `requestPermission()`. The input method is told the content was refused, yet the app keeps read access to a URI it will never open. Nothing else in this method holds a reference that would release it later.

The fix is to remember the `InputContentInfo` whose permission was actually requested, and to call `releasePermission()` on it when the result is non-null. I keep it in a local that starts as null and is set only after the request succeeds and the extras are filled. The release then cannot fire below API 25, without the flag, or after a failed request. The failed-request path already returns early and holds nothing. I do not release on success, because the receiver may still be reading the URI through the `InputContentInfo` in the extras, and it owns the grant from then on. Releasing it unconditionally would break successful inserts.

Example: flags 1 on API 25+, and the view returns a remainder. Today the result is false and the grant stays in place. With the change, the result is still false and `releasePermission()` is called once. Example: flags 0. No request is made, the local stays null and nothing is released. Today's result is false and it stays false, as callers expect. Flags 1 with a null result still returns true and keeps the grant.

A test should check that a rejected insert with flag 1 ends with the permission released and the method returning false. It should also check that an accepted insert does not release. The comment above the final check gets updated to describe the release.

@@ -32,6 +32,8 @@
         View targetView = (View) this.view;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean handled = false;
+        // Set only once the read permission has been requested successfully.
+        InputContentInfo grantedInfo = null;
         // flag 1: the IME grants read permission on the content URI
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
@@ -52,6 +54,7 @@
             // The InputContentInfo is stored only on this path; below API 25 or without the flag
             // the extras pass through as given.
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            grantedInfo = inputContentInfo;
         }
         ContentInfoImpl impl;
         ClipData clipData = new ClipData(((ContentInfoImpl) contentInfo.impl).getDescription(),
@@ -65,9 +68,12 @@
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
         // A null result is reported as handled, and any returned remainder leaves the result
-        // false.
+        // false. On rejection a read permission requested above is released, since nothing will
+        // read the URI; on success the receiver keeps it through the extras.
         if (ViewContentHelper.performReceiveContent(targetView, builder.build()) == null) {
             handled = true;
+        } else if (grantedInfo != null) {
+            grantedInfo.releasePermission();
         }
         return handled;
     }
